The friend search results appear in whatever order the database returns them. A friend whose name is exactly the keyword can sit below many friends whose names only contain it somewhere in the middle, so the user has to scroll for the obvious answer.

List the closest matches first, judged by the name each row shows and ignoring case: the whole name, then names that begin with the keyword, then names where a later word begins with it, then the rest. Equally close friends keep their present order, as does the list for an empty keyword. A newly submitted search should start at the top.

Today search clears mData, adds whatever searchFriends returns, and calls notifyDataSetChanged. Nothing between the query and the notification looks at how well a friend matches, so the order on screen is the order of the query result. That order probably follows the table rather than the keyword, although the query itself still has to be checked. Either way, this screen makes no attempt to put the obvious answer first.

Take the keyword "ali" and suppose the DAO returns friends without remarks whose nicknames are "Natalie", "Tom Ali", "Alice" and "Ali", in that order. The present code shows exactly that sequence, so the one friend whose name equals the keyword comes last. With ranking, "Ali" is the whole name, "Alice" begins with the keyword, "Tom Ali" has a later word that begins with it, and "Natalie" only contains it after the letter t. The list becomes "Ali", "Alice", "Tom Ali", "Natalie".

The first decision is which name to rank on, because a friend has both a nickname and a remark. The row binder already chooses one of them: the remark when it contains the keyword, ignoring case, and otherwise the nickname. I rank on that same choice, because an order based on a name the user does not see would look arbitrary. A friend with remark "Bob" and nickname "alice" shows "alice" for the keyword "ali", so that friend belongs with the names that begin with it.

This has a consequence that I accept. A friend with nickname "Ali" and remark "Natalie's brother" shows the remark, because the remark contains "ali", and therefore ranks in the last group although the hidden nickname is an exact match. Taking the better of the two names would lift that row to the top with no visible reason. Changing which name the row shows would be a separate decision, and I leave it alone.

To keep the binder and the ranking from drifting apart, the choice moves out of convert into a small function, shownName, which both of them call. I leave its return type inferred, so that setHighlightText receives the same type as it does from the expression in convert now. The ranking function accepts a nullable name, because a friend may have no nickname, and such a friend goes into the last group instead of causing a failure.

The four groups become a private enum declared from closest to loosest, since enum constants compare in declaration order and the sort needs no separate numbers. A word start is an occurrence of the keyword whose preceding character is neither a letter nor a digit. The check has to walk through all occurrences: in "Natalie Ali" the first "ali" sits inside a word, and only the second one starts a word. Chinese characters count as letters, so a name written without separators normally falls into the whole-name, name-start or last group, which is reasonable.

I sort in Kotlin and not in the query. The DAO is probably used by other search screens, and the rule for the shown name lives here, so expressing it again in SQL would duplicate it. Sorting mData itself, and not a sorted copy, also matters: the adapter is built over that list, so its positions and the rows must keep referring to the same friends. The null result is unaffected, because mData is then empty and sorting an empty list does nothing.

Kotlin's sortBy on a mutable list is stable, so friends in the same group keep the relative order that the DAO gave them. That keeps the change modest: only differences in closeness move a row. The selector runs more than once per friend during the sort, but it only does short string comparisons, and I see no reason to store the ranks for a list of friends.

The empty keyword needs its own treatment. Every string starts with the empty string, so ranking would put nearly all friends into one group, yet it would treat an empty name as a whole-name match and move it to the front. That order would mean nothing, so I skip the sort when keyword is empty. SearchAllActivity passes its keyword as the "tag" extra when it opens this screen, and that contract does not change.

Sorting alone does not help a user who has scrolled down before submitting a new text, because notifyDataSetChanged does not ask the list to return to the top. I therefore scroll to position 0 after a submitted search. I put this in the editor action listener and not in search, because initData also runs the first search, and a scroll request there could override a position that is restored when the activity is recreated. Blank input still runs no search, so it does not move the list either.

A test should pin the "ali" sequence above, and a variant in upper case to show that case is ignored. It should also cover the "Bob"/"alice" friend, two friends in the same group that keep their incoming order, and an empty keyword that leaves the order untouched. Clicking the first row after a reordering should open the chat of the friend shown there. The existing SearchTest reaches this activity, so any expectation it holds about row order has to be checked against the new rule.

@@ -2,8 +2,9 @@
  * Lists the friends stored in the local database whose nickname or remark matches a keyword,
  * highlights the match in each row, and runs a new search when the user submits fresh text.
  * initData reads the first keyword from the intent, builds the adapter over mData and runs the
- * first search. search refills mData in place and notifies the adapter, so the adapter has to
- * exist before any search runs. The row binder reads keyword each time it binds, so every bound
+ * first search. search refills mData in place, sorts it so that the closest matches come first,
+ * and notifies the adapter, so the adapter has to exist before any search runs. Closeness is
+ * judged on the name a row shows. The row binder reads keyword each time it binds, so every bound
  * row highlights the text of the latest search.
  */
 package com.vallano.moment.module.chat.search
@@ -30,7 +31,8 @@
 
 /**
  * Every friend matching the keyword ("tag" extra) by nickname or remark, from the database;
- * a row opens the chat with that friend.
+ * a row opens the chat with that friend. The closest matches are listed first, and equally close
+ * ones stay in the order of the database result.
  */
 class SearchMoreContactActivity : BaseAct() {
     /**
@@ -38,6 +40,16 @@
      * highlight the new text.
      */
     private var keyword = ""
+    /**
+     * How closely a shown name matches the keyword. Declared from closest to loosest, because
+     * search sorts by this order.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, ELSEWHERE }
+
+    /**
+     * In the order of the rows: search sorts this list itself, so an adapter position always
+     * finds the friend shown there.
+     */
     private val mData = ArrayList<BaseUserBean>()
     /**
      * Created in initData; initListeners registers the click listener on it, so it relies on
@@ -60,10 +72,7 @@
             override fun convert(holder: SparseViewHolder?, bean: BaseUserBean?) {
                 Glide.with(this@SearchMoreContactActivity).load(AvatarUrlHelper.buildUrl(bean!!.avatar))
                     .apply(RequestOptions().centerCrop()).into(holder!!.findImage(R.id.ivAvatar))
-                // The remark is shown only when it contains the keyword itself, ignoring case;
-                // otherwise the nickname is shown. Example: remark "Bob", nickname "alice" and
-                // keyword "ali" gives "alice".
-                val name = if (!bean.remark.isNullOrEmpty() && bean.remark.contains(keyword, true)) bean.remark else bean.nickname
+                val name = shownName(bean)
                 (holder.findView(R.id.tvName) as SpanTextView).setHighlightText(name, keyword)
                 holder.findText(R.id.tvTitle).visibility = View.GONE
             }
@@ -85,7 +94,11 @@
             // Only the search action with non-blank trimmed text searches, so empty input keeps
             // the previous results; returning false leaves the editor's default handling of the
             // action in place.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && text.isNotEmpty()) search(text)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && text.isNotEmpty()) {
+                search(text)
+                // The closest matches are at the top, so a list scrolled down earlier goes back.
+                findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(0)
+            }
             false
         }
     }
@@ -96,6 +109,38 @@
         // rather than the old rows.
         mData.clear()
         DbDao.getInstance(applicationContext).searchFriends(text)?.let { mData.addAll(it) }
+        // An empty keyword says nothing about closeness, so the database order is kept then.
+        // The sort is stable, so friends of the same rank keep that order too.
+        if (keyword.isNotEmpty()) mData.sortBy { rankOf(shownName(it)) }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The name a row shows: the remark only when it contains the keyword itself, ignoring case;
+     * otherwise the nickname. Example: remark "Bob", nickname "alice" and keyword "ali" gives
+     * "alice".
+     */
+    private fun shownName(bean: BaseUserBean) =
+        if (!bean.remark.isNullOrEmpty() && bean.remark.contains(keyword, true)) bean.remark else bean.nickname
+
+    private fun rankOf(name: String?): MatchRank = when {
+        name == null -> MatchRank.ELSEWHERE
+        name.equals(keyword, true) -> MatchRank.WHOLE_NAME
+        name.startsWith(keyword, true) -> MatchRank.NAME_START
+        hasWordStart(name) -> MatchRank.WORD_START
+        else -> MatchRank.ELSEWHERE
+    }
+
+    /**
+     * Whether any occurrence of the keyword begins a word, that is, does not follow a letter or
+     * digit. Example: keyword "ali" begins a word in "Tom Ali" but not in "Natalie".
+     */
+    private fun hasWordStart(name: String): Boolean {
+        var index = name.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(keyword, index + 1, true)
+        }
+        return false
+    }
 }
